The price font picker can show the wrong size. When it opens, it looks only at the stored font parameter, and it falls back to "small" whenever that parameter is missing. It never looks at the scale the second label format actually holds, and that scale is what prints. So a label printing at scale 3 or 4 can open with "small" checked. Checking "small" again then does nothing, which leaves no clean way to confirm the real setting. The picker should show the scale the second format really has. It should fall back to the stored parameter only when that scale is not one of the three sizes. Opening or refreshing the picker must still write nothing.

Today the view decides its checked button once, in initView. It reads DbBase.getSysParam(KEY_PRIZE_FONT) and checks big or medium on an exact match. Every other value, including a missing one, gets the small button. The listener is attached only after that, so opening writes nothing. The formats are never consulted at that point. onCheckedChanged is the only place the formats appear, and there the scale flows one way only: from the button into formats.get(1).

That one-way flow is the weakness. The scale that matters at print time is xScale and yScale of the second label format. The system parameter is only a record of the last choice made in this view. The two can disagree. On a fresh install the parameter is missing while the format already carries some scale. A format can also be changed by another path that never touches the parameter. In either case the radio group shows something the printer will not do.

There is a second gap. LabelSettingActivity calls setLabelFormats(mLabelFormats) after the view has been constructed and inflated. That call only stores the list. So even if construction looked at formats, it would look at a freshly loaded list, not the one the screen will save. The checked state has to be worked out again once the host hands over its list.

My plan is one small routine, syncCheckedState, that both paths use. If the list has a second entry whose xScale and yScale both equal one of the scales 2, 3 or 4, the matching button is checked. Otherwise the old rule applies unchanged: big or medium on an exact parameter match, small for anything else. The routine detaches the listener, calls check, and attaches this again. Initial checking and re-checking from setLabelFormats therefore both keep the promise that opening writes nothing. initView calls it with DbBase.getLabelFormats(). setLabelFormats calls it with the list it was given. If that list is null, the format lookup yields nothing and the parameter decides, just as before.

I considered the other direction: trust the parameter and push it into the format whenever the view opens. That would silently rewrite a stored label format merely because a settings screen was shown, which contradicts the "opening writes nothing" comment. It would also clobber a deliberate scale set elsewhere. I also considered writing the parameter during sync so the two agree again. That is a write on open as well. The next real user choice brings them back into line anyway, because onCheckedChanged stores both.

Matching needs both axes equal to the same scale, because that is the only shape this view ever produces. A format with xScale 3 and yScale 4, or a scale of 1 or 5, is not something the three buttons can represent. Showing one of them as if it matched would be a guess, so those cases fall back to the parameter.

Three tables keep the mapping in one place and indexed alike: FONT_BUTTON_IDS, FONT_VALUES and FONT_SCALES. At present the value-to-scale pairing lives only in the three switch arms, and a reverse lookup would have to duplicate it. With the tables, onCheckedChanged becomes a single path. It finds the index for checkedId and returns if there is none. That covers the -1 that RadioGroup reports when cleared, so an unmatched id still changes nothing. It then stores FONT_VALUES[index] and, when the list has more than one format, writes FONT_SCALES[index] into both axes and calls DbBase.updateLabelFormat. The order of effects matches the old arms: parameter first, then format. The list is now loaded after the id is matched rather than before. For a matched id the outcome is identical, and for an unmatched id nothing is saved either way.

Two examples. First, the parameter is missing and formats.get(1) has xScale 3, yScale 3. Under the present lines, font is null, neither equals test passes, and theSmallPrizeFont is checked. Under the new lines the format match finds index 1 and theMediumPrizeFont is checked, with nothing written. Second, the parameter is "prize_font_big" and the format has scale 2 on both axes. Today big is checked. After the change small is checked, because the format is what prints. Tapping big then writes "prize_font_big" and scale 4, as it does now.

Because the stored list shape is untouched, nothing saved needs migrating. The public constants, the three constructors and setLabelFormats keep their signatures. The line in LabelSettingActivity still compiles and still makes onCheckedChanged write into the host's own objects. The only difference a caller sees is that the checked button may move when setLabelFormats is called. When it moves, no listener fires and no write happens.

There are edge cases to watch. A list with zero or one format gives no match and falls back to the parameter, exactly like today. RadioGroup.check on the already checked id does nothing. Detaching the listener makes the re-check safe even if the id differs. xScale and yScale are presumably plain ints, given the literal assignments in the present switch. That is worth confirming in the LabelFormat class, since a boxed null would break the comparison. The header comment, the initView comment and the setLabelFormats doc all need rewording to describe the new source of the checked state.

A test should pin down four cases. With a second format at scale 4 and no parameter, the view opens with big checked and neither setSysParam nor updateLabelFormat is called. With mismatched axes, the parameter still decides. After setLabelFormats with a list whose second entry is at scale 3, medium is checked without any write. Finally, selecting each button still stores the matching constant and scale in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Offers a small, medium or big price font as a radio group. It saves the choice as a system
- * parameter and writes a matching scale of 2, 3 or 4 into the second label format. Construction
- * inflates the layout, checks the stored choice and only then attaches the listener.
- * setLabelFormats lets the host supply the formats list to edit. Without it, each change loads the
- * list from DbBase.
+ * parameter and writes a matching scale of 2, 3 or 4 into the second label format. The checked
+ * button follows the scale that second format really holds when it is one of those three; only
+ * otherwise does the stored system parameter decide. Construction inflates the layout and checks
+ * the choice against the formats in DbBase; setLabelFormats lets the host supply the formats list
+ * to edit and checks the choice again against it. Without it, each change loads the list from
+ * DbBase. Checking the choice never writes anything.
  */
 package com.sylalin.weight;
 
@@ -27,6 +29,12 @@
     public static final String PRIZE_FONT_SMALL = "prize_font_small";
     public static final String PRIZE_FONT_MEDIUM = "prize_font_medium";
     public static final String PRIZE_FONT_BIG = "prize_font_big";
+
+    // Indexed alike: small, medium, big.
+    private static final int[] FONT_BUTTON_IDS = {
+            R.id.theSmallPrizeFont, R.id.theMediumPrizeFont, R.id.theBigPrizeFont};
+    private static final String[] FONT_VALUES = {PRIZE_FONT_SMALL, PRIZE_FONT_MEDIUM, PRIZE_FONT_BIG};
+    private static final int[] FONT_SCALES = {2, 3, 4};
 
     private FragmentActivity mContext;
     private RadioGroup mRgLabelPrizeFont;
@@ -52,60 +60,85 @@
         mContext = (FragmentActivity) context;
         View view = inflate(mContext, R.layout.layout_label_prize_select_font, this);
         mRgLabelPrizeFont = view.findViewById(R.id.theLabelPrizeFontRg);
-        // The stored font is checked before the listener is attached, so opening writes nothing.
-        String font = DbBase.getSysParam(KEY_PRIZE_FONT);
-        // Any stored value other than big or medium, including a missing one, checks the small
-        // button.
-        mRgLabelPrizeFont.check(PRIZE_FONT_BIG.equals(font) ? R.id.theBigPrizeFont
-                : PRIZE_FONT_MEDIUM.equals(font) ? R.id.theMediumPrizeFont : R.id.theSmallPrizeFont);
+        // The choice is checked with the listener detached, so opening writes nothing.
+        syncCheckedState(DbBase.getLabelFormats());
+    }
+
+    /**
+     * The formats the screen holds, so the price scale chosen here is the one its rows save. The
+     * checked button is brought in line with the scale of the second of these formats.
+     */
+    public void setLabelFormats(ArrayList<LabelFormat> formats) {
+        mFormats = formats;
+        syncCheckedState(formats);
+    }
+
+    /**
+     * Checks the button matching the scale of the second format; if there is none or its scale is
+     * not 2, 3 or 4 on both axes, any stored value other than big or medium, including a missing
+     * one, checks the small button. The listener is detached meanwhile, so nothing is written.
+     */
+    private void syncCheckedState(ArrayList<LabelFormat> formats) {
+        int index = indexForFormats(formats);
+        if (index < 0) {
+            index = indexForFont(DbBase.getSysParam(KEY_PRIZE_FONT));
+        }
+        mRgLabelPrizeFont.setOnCheckedChangeListener(null);
+        mRgLabelPrizeFont.check(FONT_BUTTON_IDS[index]);
         mRgLabelPrizeFont.setOnCheckedChangeListener(this);
     }
 
-    /** The formats the screen holds, so the price scale chosen here is the one its rows save. */
-    public void setLabelFormats(ArrayList<LabelFormat> formats) {
-        mFormats = formats;
+    private static int indexForFormats(ArrayList<LabelFormat> formats) {
+        if (formats == null || formats.size() <= 1) {
+            return -1;
+        }
+        LabelFormat format = formats.get(1);
+        for (int i = 0; i < FONT_SCALES.length; i++) {
+            if (format.xScale == FONT_SCALES[i] && format.yScale == FONT_SCALES[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexForFont(String font) {
+        for (int i = FONT_VALUES.length - 1; i > 0; i--) {
+            if (FONT_VALUES[i].equals(font)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static int indexForButton(int checkedId) {
+        for (int i = 0; i < FONT_BUTTON_IDS.length; i++) {
+            if (FONT_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // An unmatched id, such as the -1 reported when the group is cleared, changes nothing.
+        int index = indexForButton(checkedId);
+        if (index < 0) {
+            return;
+        }
+        // The chosen constant is stored first, then both axes get the same scale: 2 for small,
+        // 3 for medium, 4 for big.
+        DbBase.setSysParam(KEY_PRIZE_FONT, FONT_VALUES[index]);
         // A list given through setLabelFormats takes precedence, so the scale is written into the
         // same objects the host holds; otherwise a fresh list is loaded for this change.
         ArrayList<LabelFormat> formats = mFormats != null ? mFormats : DbBase.getLabelFormats();
-        LabelFormat format = null;
         // Only the format at index 1 is changed, so with zero or one format the change saves only
         // the system parameter.
         if (formats.size() > 1) {
-            format = formats.get(1);
-        }
-        // Each case stores its constant and sets both axes to the same scale: 2 for small, 3 for
-        // medium, 4 for big. An unmatched id changes nothing.
-        switch (checkedId) {
-            case R.id.theSmallPrizeFont:
-                DbBase.setSysParam(KEY_PRIZE_FONT, PRIZE_FONT_SMALL);
-                if (format != null) {
-                    format.xScale = 2;
-                    format.yScale = 2;
-                    DbBase.updateLabelFormat(format);
-
-                }
-                break;
-            case R.id.theMediumPrizeFont:
-                DbBase.setSysParam(KEY_PRIZE_FONT, PRIZE_FONT_MEDIUM);
-                if (format != null) {
-                    format.xScale = 3;
-                    format.yScale = 3;
-                    DbBase.updateLabelFormat(format);
-
-                }
-                break;
-            case R.id.theBigPrizeFont:
-                DbBase.setSysParam(KEY_PRIZE_FONT, PRIZE_FONT_BIG);
-                if (format != null) {
-                    format.xScale = 4;
-                    format.yScale = 4;
-                    DbBase.updateLabelFormat(format);
-                }
-                break;
+            LabelFormat format = formats.get(1);
+            format.xScale = FONT_SCALES[index];
+            format.yScale = FONT_SCALES[index];
+            DbBase.updateLabelFormat(format);
         }
     }
 }
